The floating call bar can be dragged anywhere, including partly or fully off the screen. If the finger runs past an edge, the bar can end up out of reach. Once released, it stays wherever it was dropped, often in the middle of whatever app is underneath.

The bar should stay fully on screen while it is being dragged. When the drag ends, it should slide smoothly to the nearer left or right edge. A simple tap must still reopen the call screen as before. Hiding or dismissing the bar partway through the slide must not cause errors.

Today onPopTouch centres the button on the touch point and writes the result straight into wmParams.x and wmParams.y. The y value has the status bar height subtracted. Nothing limits either value. With a 100 px button, a targetX of 20 gives x = 20 − 50 = −30, so the left part of the bar sits off screen. A targetX near the right edge pushes most of the bar past mScreenWidth in the same way. The same applies vertically, where the status bar offset can make y negative.

Nothing happens when the finger lifts either. The touch listener in initPopCall hands every event to the GestureDetectorCompat and returns true. The only outcomes are onPopClick for a tap and onPopTouch for a move. PopListener has no release callback, so the bar stays wherever the last move event left it. Dropped at x = 300 on a 1080 px screen, it stays at x = 300 and covers the middle of the screen.

I want two behaviours. First, every position written during a drag is clamped so the bar stays inside the screen. Second, when a drag ends, the bar slides horizontally to the nearer side edge, leaving a small gap, and keeps its height.

The release has to be detected somewhere. PopGestureListener belongs to another package and is shared through PopListener, so I would rather not widen that interface for a change that only concerns this bar. The MotionEvent is already available in the onTouch listener in initPopCall. After the detector has seen the event, I can look at getActionMasked there. ACTION_UP and ACTION_CANCEL end a gesture, and ACTION_DOWN starts one.

A release after a tap must not snap. A tap probably reaches onPopClick through the detector, and onPopClick calls dismissPopCall, which removes the view from the window manager. Calling updateViewLayout on a view that is no longer attached throws. So I keep a per-gesture drag flag. It is cleared on ACTION_DOWN, set in onPopTouch, and checked together with isShowPop on release. A tap never sets the flag, and isShowPop is false anyway once the bar has been dismissed. Because the detector runs before the action check, the click has already happened by the time the up event is handled.

The slide itself uses ValueAnimator from the platform with a DecelerateInterpolator. It animates only wmParams.x and calls updateViewLayout on every frame. The touch callbacks run on the main thread, which has a Looper, so the animator can be started there.

The animator is the main new source of trouble. hidePopCall and dismissPopCall are static and are called from other parts of the program: the application's foreground tracking, the call manager, the session service and both call activities. Any of them could remove the view in the middle of a slide, and the next frame would then update a detached view. So the running animator is a static field, and a static helper cancels it. Both hidePopCall and dismissPopCall call that helper before removeView. onPopClick goes through dismissPopCall and is covered the same way. As a second guard, the update listener does nothing while isShowPop is false. A fresh ACTION_DOWN also cancels a running slide, so a user who grabs the bar mid-slide is not fought by the animation.

The cancel helper clears the field before calling cancel. The end listener clears the field only if it still points at the animator that ended. Without that check, cancelling an old slide could set the field to null after a newer one had been stored.

For the bounds I read the screen size from the context's current DisplayMetrics instead of the mScreenWidth captured once in the constructor. That value probably goes stale after a rotation, while the application resources' metrics probably follow the configuration. I keep mScreenWidth for the initial placement in initPopCall, so the bar's starting position does not change.

For the bar's size I use the laid-out width and height of mRLPopCall, and fall back to the measured size from initPopCall when nothing has been laid out yet. The window is the whole FrameLayout, not just the button, so the bounds have to use the FrameLayout's size. Centring still uses the button's measured size, exactly as now.

The largest x is the screen width minus the bar width, and the largest y is the screen height minus mStatusHeight minus the bar height. Both are floored at 0, so a bar larger than the screen pins to the top-left corner instead of producing an inverted range. The clamp applies the same status bar offset that onPopTouch already uses, so it agrees with the placement arithmetic.

The snap target depends on the bar's centre. Take a 1080 px screen and a 200 px bar. Released at x = 300, the centre is 400, which is below 540, so the bar slides to the left margin. Released at x = 500, the centre is 600, so it slides to 1080 − 200 − margin. The margin is a fixed dp value converted with DeviceUtils.dip2px, which the file already uses. If the target equals the current x, no animation starts. The target is also clamped, so a very wide bar never gets a negative right-edge target.

Nothing that callers depend on changes. The public static fields, the show, hide, dismiss and initTime signatures, and callPop all behave as before. The only difference a caller could notice is that wmParams.x changes for a short time after a drag ends. The tap path, the timer handler and the status-based reopening in onPopClick are untouched. The comment on onPopTouch keeps its example and now says the result is clamped. The class header comment also gains a sentence about the clamping and the snap.

A test in the call controls suite should pin down a few things. Dragging a target past the left edge leaves wmParams.x at 0. Dragging past the bottom leaves y at its computed maximum. After a drag released left of centre, running the animator to its end leaves x at the left margin. A drag released right of centre ends at the right edge position. A tap still dismisses the bar and sets callPop to false without throwing. Calling dismissPopCall during a slide leaves the view detached and no animator running.

@@ -5,10 +5,14 @@
  * or the static show, hide and dismiss methods can do anything. Touches on the bar's button go to
  * a gesture detector built from PopGestureListener with this object as its PopListener. onPopClick
  * reopens the calling or called screen by the stored status, and onPopTouch moves the window to
- * follow a drag.
+ * follow a drag, clamped so the bar stays on screen. When a drag ends, the bar slides to the
+ * nearer left or right edge.
  */
 package com.dalmedex.alian.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +22,14 @@
 import android.os.Message;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,25 @@
     public static WindowManager mWindowManager;
     private int mScreenWidth;// 屏幕宽高参数
     public int mStatusHeight;
+
+    /**
+     * Gap in dp kept between the bar and the side edge it slides to after a drag.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * Duration in milliseconds of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slide currently moving the bar to an edge, or null. It is static because hidePopCall and
+     * dismissPopCall must cancel it before the view leaves the window manager.
+     */
+    private static ValueAnimator snapAnimator;
+    /**
+     * True once onPopTouch has moved the bar during the current gesture, so the release slides
+     * the bar to an edge. A tap leaves it false.
+     */
+    private boolean mDragging = false;
 
     private Context context;
 
@@ -140,6 +165,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // 将该事件交给GestureDetector处理
                 mDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture stops a slide still running from the last release.
+                    cancelSnap();
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only a drag ends at an edge. A tap has already gone to onPopClick, which
+                    // dismisses the bar, so isShowPop is false then.
+                    if (mDragging && isShowPop) {
+                        snapToEdge();
+                    }
+                    mDragging = false;
+                }
                 // Every touch is consumed, so the detector receives the full down, move and up
                 // sequence it needs to tell a tap from a drag.
                 return true;
@@ -200,6 +238,8 @@
     public static void hidePopCall() {
         if (mRLPopCall != null && isShowPop) {
             isShowPop = false;
+            // A slide must not update the view once it has left the window manager.
+            cancelSnap();
             pop_time.setVisibility(View.GONE);
             mWindowManager.removeView(mRLPopCall);
         }
@@ -225,6 +265,7 @@
             isShowPop = false;
             // Stops the self-reposting tick loop started by showPopCall or initTime.
             handler.removeMessages(TIMEWHAT);
+            cancelSnap();
             pop_time.setVisibility(View.GONE);
             mWindowManager.removeView(mRLPopCall);
         }
@@ -264,13 +305,106 @@
      */
     @Override
     public void onPopTouch(float targetX, float targetY) {
+        mDragging = true;
         // Centers the button on the touch point. Example: a 100 px button, target (500, 800) and a
-        // 60 px status bar give x = 450 and y = 690.
-        wmParams.x = (int) (targetX - mbtnPop.getMeasuredWidth() / 2);
-        wmParams.y = (int) (targetY - mbtnPop.getMeasuredHeight() / 2) - mStatusHeight;
+        // 60 px status bar give x = 450 and y = 690. The result is clamped so the whole bar stays
+        // on screen, so target (20, 800) gives x = 0 instead of -30.
+        int x = (int) (targetX - mbtnPop.getMeasuredWidth() / 2);
+        int y = (int) (targetY - mbtnPop.getMeasuredHeight() / 2) - mStatusHeight;
+        wmParams.x = clamp(x, 0, maxX());
+        wmParams.y = clamp(y, 0, maxY());
         //刷新
         mWindowManager.updateViewLayout(mRLPopCall, wmParams);
     }
 
+    /**
+     * 拖动结束后贴边
+     * Slides the bar horizontally to the nearer side edge and keeps its height. Example: on a
+     * 1080 px wide screen a 200 px bar released at x = 300 has its center at 400, left of 540,
+     * so it slides to the left margin. Released at x = 500 its center is 600, and it slides to
+     * 1080 - 200 - margin.
+     */
+    private void snapToEdge() {
+        int margin = DeviceUtils.dip2px(context, EDGE_MARGIN_DP);
+        int center = wmParams.x + barWidth() / 2;
+        int target = center < screenMetrics().widthPixels / 2 ? margin : maxX() - margin;
+        target = clamp(target, 0, maxX());
+        if (target == wmParams.x) {
+            return;
+        }
+        cancelSnap();
+        ValueAnimator animator = ValueAnimator.ofInt(wmParams.x, target);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bar may have been hidden or dismissed while sliding.
+                if (!isShowPop) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mRLPopCall, wmParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the bar where the slide had moved it.
+     */
+    private static void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The screen size is read each time, so the bounds follow the current display metrics.
+     */
+    private DisplayMetrics screenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int barWidth() {
+        int width = mRLPopCall.getWidth();
+        return width > 0 ? width : mRLPopCall.getMeasuredWidth();
+    }
+
+    private int barHeight() {
+        int height = mRLPopCall.getHeight();
+        return height > 0 ? height : mRLPopCall.getMeasuredHeight();
+    }
+
+    /**
+     * Largest x that keeps the whole bar on screen, never below 0.
+     */
+    private int maxX() {
+        return Math.max(0, screenMetrics().widthPixels - barWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole bar on screen, using the same status bar offset as the
+     * placement in initPopCall and onPopTouch, never below 0.
+     */
+    private int maxY() {
+        return Math.max(0, screenMetrics().heightPixels - mStatusHeight - barHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
